Writing a configuration resolution result always includes the whole nested map of dependency failures whenever it is set, even if only the overall outcome matters. Let a caller leave that detail out while keeping the failed flag, so output can be smaller. Existing callers and the stored layout stay as they are.

Today write takes only the event and the output, and the fourth value passed to packFlags is isPresent(event.dependencyToFailure). Whoever holds a result with that map set has no say in the matter: the header marks it as present and its content goes out. The failed flag is a separate value in the same header, so the outcome and the detail behind it are already independent in the layout. All that is missing is a way for the caller to ask for one without the other.

I put the choice in a three-argument write with a boolean includeFailures, and keep the two-argument write as a call to it with true. ConfigurationResolutionFinishedSerializer_2_0 calls write(event.result, out), so it still compiles and gets the full result. The alternative is to have callers build a second event with a null map, but that copies the record only to drop one field. A new header bit for "left out on purpose" would be more expressive, yet it would alter a layout that saved data may rest on, so I accept that an omitted map looks the same as one that was never set, and I say so in the Javadoc.

Take a result with failed true, root 7, identityToComponent {1=7} and dependencyToFailure {5={1=2}}. At present all four values given to packFlags are positive, so the map is marked present. With includeFailures false, isPresent receives null, the fourth value says absent, and the first three are computed exactly as before. With true, the argument is event.dependencyToFailure itself, so the header is the same as now. If the map is null to begin with, both settings give the same header.

The part that writes the map is probably guarded by bit 3, just as root is guarded by bit 1; that has to be checked, because the header and the body must agree. A test should compare the bytes of the two-argument form with those of the three-argument form given true. It should also write the example with false, read it back, and expect failed, root and identityToComponent intact with dependencyToFailure null. Writing another value straight afterwards and reading it too would show that the stream stays aligned.

@@ -26,12 +26,25 @@
      * apart.
      */
     static void write(ConfigurationResolutionResult_2_0 event, ScanOutput out) {
+        write(event, true, out);
+    }
+
+    /**
+     * Writes the same layout, but lets the caller leave out dependencyToFailure. When
+     * includeFailures is false the map is marked absent in the header and none of its entries are
+     * written, while failed, root and identityToComponent are written as usual.
+     *
+     * An omitted map reads back as null, so a reader cannot tell it apart from one that was never
+     * set.
+     */
+    static void write(ConfigurationResolutionResult_2_0 event, boolean includeFailures, ScanOutput out) {
         // Each header bit flags a field whose value follows the header
         byte header = writeByte(packFlags(
             isTrue(event.failed),
             isNonZero(event.root),
             isNonEmpty(event.identityToComponent),
-            isPresent(event.dependencyToFailure)
+            // An omitted map is flagged exactly like a null one, so the layout does not change
+            isPresent(includeFailures ? event.dependencyToFailure : null)
         ), out);
 
         if (isBitClear(header, 1)) {
